The half-block render self-test stops at the first failed check. It runs only once per process, so one broken block half hides the result for every block and side after it. Fixing several problems then takes one launch each.

The check should test all sixteen block halves even when some fail. It should then print every failure on its own marked log line and still end with a single AssertionError that lists them all. Each failure message should say which half (left or right) of which block failed. A failing mesh-submission check should also give the number of submissions found.

Right now `run` walks the eight blocks and, for each, both the left and right half. Every condition goes through `require`, which throws an AssertionError the moment a condition is false. The comment next to the `finished` flag says the flag is set before any check, so a failing run is not repeated on a later call. Together these mean one process launch gives at most one failure message. Every block and side after the first broken one goes unchecked and unreported.

That is the gap I want to close. The test covers several independent things: a single mesh submission, five face directions, x bounds of exactly one half, and an unchanged quad count after the state is resolved to air. A regression in the model pipeline can easily break more than one block at once, for example every block with an overlay or every block with a directional model. With the current flow, finding all of them means fixing one, relaunching the client, and repeating.

The shape of the fix follows from the existing helper. I turn `require` into a recording check, `expect`. It takes a failure list, adds the message when the condition is false, and returns the condition. `run` owns the list and raises a single AssertionError after the loops finish. So the one-shot flag, the AssertionError type and the pass path all stay as they are. The only behavioural difference shows up when something fails.

I considered catching the AssertionError around each half and carrying on. That would keep `require` as it is, but it stops a half at its first failed check. A half with both a wrong face count and wrong bounds would then report only the first. Recording each check on its own gives the full picture per half. It is also plainer than using exceptions for control flow inside the loop.

One check is not independent. If `capture` does not return exactly one submission, `submissions.getFirst()` has nothing sensible to inspect. On an empty list it would throw NoSuchElementException. The present code never reaches that line because `require` throws first. In the new flow, `expect` returns false for that check and the loop does `continue` for that half. That skips the face, bounds and mutation checks for it only. Skipping the resolve-to-air step there is harmless, because each iteration builds a fresh `HalfBlockRenderState`.

The face, bounds and mutation checks do not depend on each other, so none of them short-circuits. Even an empty mesh is safe. The bounds array stays at positive and negative infinity, and the message just prints those values. That already happens in the present message text.

The messages need to name the side as well as the block, because both halves of a block are checked and a message with only the block is ambiguous once many messages appear together. I build one label per iteration, the block followed by "(left half)" or "(right half)", and use it as the prefix everywhere. The old mutation message, "Submitted geometry mutated after update", named neither the block nor the side. It now carries the label and the quad counts before and after. The submission message changes from "missing mesh submission" to "expected one mesh submission, got N". The check also fails when there is more than one submission, so "missing" was misleading in that case.

At the end of the loops, if the list is not empty, I print each entry on its own line prefixed with SULFUR_RENDER_CHECK_FAIL:, next to the existing SULFUR_RENDER_CHECK_PASS: line. Then I throw one AssertionError. Its message begins with the failure count followed by " half-block render check(s) failed:" and then lists every entry, one per line. The printed lines mean every problem still reaches the log if something further up catches the error and drops its message. The count is of failed checks, not of failed halves, because one half can fail both faces and bounds. The wording says "check(s)" so the number does not claim more than it measures.

Take an example where the copper bulb's right half comes out with x bounds from 0.0 to 0.5 and the glass left half yields six face directions. Copper bulb comes before glass in the list. Under the present lines, the copper bulb's left half passes, its right half fails the bounds `require`, and the run ends with one AssertionError about wrong half bounds 0.0, 0.5. Glass and grass block are never resolved. Under the new lines, the loop finishes all sixteen halves. Two FAIL lines are printed: the copper bulb right-half bounds line and the glass left-half line reporting six faces. The thrown message starts with "2 half-block render check(s) failed:". In a clean run, nothing goes into the list, no FAIL line is printed, and the same PASS line with "16 loaded block halves" comes out as before.

Besides the code, the header comment at the top of the class says any failed check throws AssertionError. That is no longer true check by check, so I rewrite it to describe the gathering and single report. The comment on the submission check gets a sentence explaining why the rest of that half is skipped. The note from `require` about AssertionError firing whether or not JVM assertions are enabled still holds, because the final throw is explicit. I move that remark to the throw site. The only caller just calls `HalfBlockRenderCheck.run(client)`, and that signature does not change.

A test of this should pin down a few things. A run with no failures prints only the PASS line. Two independent failures in different halves both appear as FAIL lines and both appear in the thrown message, in block order. A half with no submission produces only the submission failure and no NoSuchElementException. A half that fails faces and bounds produces two entries, and the count in the message reflects that.

@@ -3,7 +3,8 @@
  * block into a HalfBlockRenderState and captures the state's submission through a proxy collector.
  * It then checks for five face directions and x bounds of exactly one half. Finally it resolves
  * the same state to air and checks that the captured mesh keeps its quad count. A static flag
- * limits it to one run per process, and any failed check throws AssertionError.
+ * limits it to one run per process. Failed checks do not stop the run: every failure across all
+ * block halves is gathered, printed, and then reported together in a single AssertionError.
  */
 package com.dravera.client;
 
@@ -36,18 +37,28 @@
 		if (finished) return;
 		finished = true;
 
+		// Failures are gathered instead of thrown on the spot, because the run happens only once per
+		// process and stopping at the first broken half would hide every later one.
+		List<String> failures = new ArrayList<>();
 		BlockModelResolver resolver = new BlockModelResolver(client.getModelManager());
 		for (var block : List.of(Blocks.STONE, Blocks.DIRT, Blocks.TNT, Blocks.OBSERVER,
 				Blocks.REDSTONE_LAMP, BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("copper_bulb")),
 				Blocks.GLASS, Blocks.GRASS_BLOCK)) {
 			// false keeps x from 0 to 0.5 and true keeps x from 0.5 to 1.
 			for (boolean right : new boolean[] {false, true}) {
+				// Names the block and the side in every message, since both halves of a block are
+				// checked and reported side by side.
+				String half = block + (right ? " (right half)" : " (left half)");
 				var contained = new HalfBlockRenderState(right);
 				resolver.update(contained, block.defaultBlockState(), SulfurCubeRenderer.BLOCK_DISPLAY_CONTEXT);
 				List<Submission> submissions = capture(contained);
 				// Exactly one submitBlockModel argument carrying a mesh is expected per block
-				// half.
-				require(submissions.size() == 1, block + ": missing mesh submission");
+				// half. The remaining checks all inspect that one submission, so they are skipped
+				// for this half when it is missing or ambiguous.
+				if (!expect(failures, submissions.size() == 1,
+						half + ": expected one mesh submission, got " + submissions.size())) {
+					continue;
+				}
 
 				var submission = submissions.getFirst();
 				int quads = submission.mesh.size();
@@ -56,7 +67,7 @@
 				// hold more than one quad, such as a grass block's side overlay.
 				Set<Vector3f> faces = new HashSet<>();
 				submission.mesh.forEach(quad -> faces.add(quad.faceNormal().round(new Vector3f())));
-				require(faces.size() == 5, block + ": expected five half-cube faces, got " + faces.size());
+				expect(failures, faces.size() == 5, half + ": expected five half-cube faces, got " + faces.size());
 				// Holds the minimum and maximum x after the captured pose is applied; it is an
 				// array so the lambda can update it.
 				float[] bounds = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
@@ -69,14 +80,26 @@
 				});
 				// The 1e-4 tolerance absorbs float error from the pose transform; for the right
 				// half, x must run from 0.5 to 1.
-				require(Math.abs(bounds[0] - (right ? 0.5F : 0.0F)) < 1.0E-4F
+				expect(failures, Math.abs(bounds[0] - (right ? 0.5F : 0.0F)) < 1.0E-4F
 						&& Math.abs(bounds[1] - (right ? 1.0F : 0.5F)) < 1.0E-4F,
-						block + ": wrong half bounds " + bounds[0] + ", " + bounds[1]);
+						half + ": wrong half bounds " + bounds[0] + ", " + bounds[1]);
 
 				// Submitted geometry must stay unchanged when the state is updated again.
 				resolver.update(contained, Blocks.AIR.defaultBlockState(), SulfurCubeRenderer.BLOCK_DISPLAY_CONTEXT);
-				require(submission.mesh.size() == quads, "Submitted geometry mutated after update");
+				expect(failures, submission.mesh.size() == quads, half + ": submitted geometry mutated after update, "
+						+ quads + " quads became " + submission.mesh.size());
 			}
+		}
+		if (!failures.isEmpty()) {
+			// One marker line per failure keeps every problem in the log even if the error below
+			// is caught and its message dropped further up.
+			for (String failure : failures) {
+				System.out.println("SULFUR_RENDER_CHECK_FAIL: " + failure);
+			}
+			// Failures surface as AssertionError whether or not JVM assertions are enabled. The
+			// count is of failed checks, so one half may contribute more than one.
+			throw new AssertionError(failures.size() + " half-block render check(s) failed:\n"
+					+ String.join("\n", failures));
 		}
 		// 16 is eight blocks times two sides.
 		System.out.println("SULFUR_RENDER_CHECK_PASS: 16 loaded block halves, bounds and deferred submissions verified");
@@ -110,8 +133,11 @@
 		return result;
 	}
 
-	private static void require(boolean condition, String message) {
-		// Failures surface as AssertionError whether or not JVM assertions are enabled.
-		if (!condition) throw new AssertionError(message);
+	private static boolean expect(List<String> failures, boolean condition, String message) {
+		// A failed check is recorded rather than thrown; run raises one AssertionError for all of
+		// them once every block half has been checked. The returned condition lets the caller
+		// skip checks that depend on this one.
+		if (!condition) failures.add(message);
+		return condition;
 	}
 }
